The bind rules test leaves several paths of the bind UI unchecked. A failure that comes before any success is never tested. Nothing shows that a second startBind hears a result of its own, carrying its own mode. The device item listener is only checked for the case where it swallows a tap, not for what it is shown or what happens to products it declines. The QR check leaves out plain text. The Bluetooth check builds the helper page from whatever intent was started without confirming which page that was.

These paths carry the bind flow and should be pinned down before anyone changes them.

The file checks single rules of the bind UI under Robolectric. The callback rule is covered by one test. It calls `startBind` with an anonymous `IBindCallBack` that writes `deviceId@mode` or `failed message` into `results`. It then reports two successes and a late failure, and asserts that only `d1@MODE_INPUT_WIFI` arrived. That pins the case where a success comes first and nothing else.

The class javadoc states the rule more broadly: the host's callback hears one result. If a failure reaches the manager first, the same rule should deliver the failure and drop whatever follows, and no test says so. The comment in the existing test says "Three reports follow one startBind, and only the first reaches the callback". That reads as a rule per `startBind`. A host that binds twice in one session should therefore hear a second result, and that result should carry the second call's mode. Nothing covers that either, even though the manager is a shared instance whose state outlives a single bind.

I want two new callback tests. The first is `callbackHearsAFirstFailureAndDropsTheReportsAfterIt`. It reports `onBindFailed(new Exception("timeout"))`, then a success for `d1`, then another failure, and expects exactly `["failed timeout"]`. The second is `eachStartBindHearsItsOwnFirstResultWithItsOwnMode`. It starts in `MODE_INPUT_WIFI`, reports `d1` and `d2`, starts again in `MODE_NEW_BIND_LIST`, reports `d3` and a late failure, and expects `["d1@" + MODE_INPUT_WIFI, "d3@" + MODE_NEW_BIND_LIST]`.

Today the first test would have no counterpart at all. Under the present lines a failure-first run simply isn't exercised. Under the new lines it must produce one entry. If the manager only latched the first success and let failures through, the test would instead see three entries and fail.

Writing the recording callback three times would be noise. So I move it into a private helper, `startRecording(int mode)`. It calls `startBind(host, <recording callback>, mode)` and returns the manager. I also add a tiny `device(String deviceId)` helper that builds a `DeviceBean` with only its id set. The existing callback test then shrinks to `startRecording(HetBindUiSdkManager.MODE_INPUT_WIFI)` plus two `device(...)` calls. Its reports and its assertion stay exactly as they are, so its check is not loosened.

The second new test calls `startRecording` twice, so the same `results` list collects both binds. Both callbacks write into that one list. This is harmless: the first bind's callback has already had its one result, so anything it might still hear would show up as an extra entry and fail the test, which is what I want. The second new test needs a two-element expected list, so `java.util.Arrays` becomes an import.

The product list test sets a listener that returns true for bind type 1 and checks that `pick(1)` then returns null. It says nothing about what the listener is handed. It also says nothing about a product the listener declines while it is installed. That second gap matters because an install could wrongly block every tap.

I add `deviceItemListenerSeesTheTappedProductAndDeclinedOnesOpenTheirPage`. It starts in `MODE_INPUT_WIFI` and drains the page `startBind` opened, the same way the existing test does. It installs a listener that records `productName/bindType` for each item into a local list and accepts only bind type 1. It then expects three things: `pick(6)` still opens `BindMacImeiActivity`, the same page it opens with no listener in that mode; `pick(1)` returns null; and the listener saw `["Air/6", "Air/1"]`.

I record the seen items as text rather than asserting on getters. This mirrors how `results` works, and it avoids `assertEquals` overload ambiguity if `getBindType` happens to return a boxed value. The existing comparison `item.getBindType() == 1` compiles either way. The name comes from `pick`, which always sets "Air", so this confirms the listener is handed the product that was shown and tapped, not a copy missing its fields.

Because a second test now sets a filter on the shared manager, the `tearDown` comment naming only `pickedProductOpensThePageItsBindTypeAndModeCallFor` becomes false. The file header also says "one test sets a filter on it". I update both. The cleanup itself, `setDeviceItemListener(null)`, already covers any test, so no code there changes.

The QR test checks a WiFi code and a link whose param is not JSON. Plain text is the most common thing a user points the scanner at by mistake, so I add `decodeAny("Air purifier")` expecting null and extend the javadoc list to match. I keep away from empty input: an empty string is a separate edge case, and I would rather not rest a rule on it here.

In the Bluetooth test, the helper is built with `Robolectric.buildActivity(ShadowBleActivity.class, shadowOf(host).getNextStartedActivity())`. If `startModule` started some other page, or the wrong component, the build would still go ahead with the `ShadowBleActivity` class. The test would then only fail later and confusingly, or pass for the wrong reason.

I take the started intent into a local first and assert that its component class name is `ShadowBleActivity`, then build from that same intent. The later assertions, `helper.isFinishing()` and the single `"ble deviceList null"`, are untouched. The comment above the build is reworded so it stays true.

I considered adding a case for a model other than "ZTE B2015", or for BLE being absent. The file gives no basis for what those paths report, so I leave them for when that behaviour is written down.

The class javadoc lists the rules the file rests on. I extend it to say that the callback hears one result per `startBind`, a failure as well as a success. I also mention that the device item listener is shown each tapped product and can take it, so the summary keeps matching the tests beneath it.

@@ -3,8 +3,9 @@
  * HetBindUiSdkManager delivers results, which page the product list opens, the QR decoder on
  * unreadable codes, and the BLE module's Bluetooth helper. setUp points the app's native library
  * folder at its cache folder before AppDelegate.init and gives each test a plain host activity.
- * tearDown clears the device item listener, because the manager is a shared instance and one test
- * sets a filter on it. pick drives the product list page by hand.
+ * tearDown clears the device item listener, because the manager is a shared instance and two tests
+ * set a filter on it. pick drives the product list page by hand; startRecording starts a bind whose
+ * callback writes into results.
  */
 package com.calsalio.bind.ui;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules the bind flows rest on: the host's callback hears one result, with the starting mode when
- * none is given; a product picked from the product list opens the page its bind type and mode call for;
+ * Rules the bind flows rest on: the host's callback hears one result per startBind, a failure as well
+ * as a success, with the starting mode when none is given; a product picked from the product list
+ * opens the page its bind type and mode call for, unless the device item listener, which is shown
+ * each tapped product, takes it;
  * a QR code in no form the decoder reads decodes to nothing; the BLE module's Bluetooth helper closes
  * and scans again once Bluetooth is on.
  */
@@ -87,30 +91,18 @@
 
     @After
     public void tearDown() {
-        // The listener lives on the shared manager, so the filter set in
-        // pickedProductOpensThePageItsBindTypeAndModeCallFor is removed here to keep it out of
-        // later tests.
+        // The listener lives on the shared manager, so the filters set in
+        // pickedProductOpensThePageItsBindTypeAndModeCallFor and
+        // deviceItemListenerSeesTheTappedProductAndDeclinedOnesOpenTheirPage are removed here to
+        // keep them out of later tests.
         HetBindUiSdkManager.getInstance().setDeviceItemListener(null);
     }
 
     @Test
     public void callbackHearsOnlyTheFirstResultWithTheStartingMode() {
-        HetBindUiSdkManager manager = HetBindUiSdkManager.getInstance();
-        manager.startBind(host, new IBindCallBack() {
-            @Override
-            public void onSucess(DeviceBean deviceBean, int mode) {
-                results.add(deviceBean.getDeviceId() + "@" + mode);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                results.add("failed " + throwable.getMessage());
-            }
-        }, HetBindUiSdkManager.MODE_INPUT_WIFI);
-        DeviceBean first = new DeviceBean();
-        first.setDeviceId("d1");
-        DeviceBean second = new DeviceBean();
-        second.setDeviceId("d2");
+        HetBindUiSdkManager manager = startRecording(HetBindUiSdkManager.MODE_INPUT_WIFI);
+        DeviceBean first = device("d1");
+        DeviceBean second = device("d2");
 
         // Three reports follow one startBind, and only the first reaches the callback. It arrives
         // with the mode given to startBind (MODE_INPUT_WIFI) rather than the 0 passed here. The
@@ -120,6 +112,35 @@
         manager.onBindFailed(new Exception("late"));
 
         assertEquals(Collections.singletonList("d1@" + HetBindUiSdkManager.MODE_INPUT_WIFI), results);
+    }
+
+    @Test
+    public void callbackHearsAFirstFailureAndDropsTheReportsAfterIt() {
+        HetBindUiSdkManager manager = startRecording(HetBindUiSdkManager.MODE_INPUT_WIFI);
+
+        // A failure reported first is the one result: the callback hears its message, and the
+        // success and the second failure that follow it are dropped.
+        manager.onBindFailed(new Exception("timeout"));
+        manager.onBindSuccess(device("d1"), 0);
+        manager.onBindFailed(new Exception("late"));
+
+        assertEquals(Collections.singletonList("failed timeout"), results);
+    }
+
+    @Test
+    public void eachStartBindHearsItsOwnFirstResultWithItsOwnMode() {
+        HetBindUiSdkManager manager = startRecording(HetBindUiSdkManager.MODE_INPUT_WIFI);
+        manager.onBindSuccess(device("d1"), 0);
+        manager.onBindSuccess(device("d2"), 0);
+
+        // A second startBind takes one result again, and its success carries the mode given to
+        // this startBind (MODE_NEW_BIND_LIST), not the mode of the bind before it.
+        startRecording(HetBindUiSdkManager.MODE_NEW_BIND_LIST);
+        manager.onBindSuccess(device("d3"), 0);
+        manager.onBindFailed(new Exception("late"));
+
+        assertEquals(Arrays.asList("d1@" + HetBindUiSdkManager.MODE_INPUT_WIFI,
+                "d3@" + HetBindUiSdkManager.MODE_NEW_BIND_LIST), results);
     }
 
     @Test
@@ -150,12 +171,39 @@
         assertNull(pick(1));
     }
 
-    /** A QR code in no form the decoder reads (a WiFi code, a link whose param is not JSON) decodes to null instead of throwing. */
+    @Test
+    public void deviceItemListenerSeesTheTappedProductAndDeclinedOnesOpenTheirPage() {
+        HetBindUiSdkManager.getInstance().startBind(host, null, HetBindUiSdkManager.MODE_INPUT_WIFI);
+        shadowOf(host).getNextStartedActivity();
+        // The listener records each product it is shown as name/bind type and takes only bind
+        // type 1.
+        final List<String> seen = new ArrayList<>();
+        HetBindUiSdkManager.getInstance().setDeviceItemListener(new IDeviceItemListener<DeviceProductBean>() {
+            @Override
+            public boolean accept(DeviceProductBean item) {
+                seen.add(item.getProductName() + "/" + item.getBindType());
+                return item.getBindType() == 1;
+            }
+        });
+
+        // A product the listener declines opens the page its bind type calls for in
+        // MODE_INPUT_WIFI, as it does with no listener; a product it takes starts no page.
+        assertEquals(BindMacImeiActivity.class.getName(), pick(6));
+        assertNull(pick(1));
+        // The listener is asked once per tap, with the product that was shown and tapped.
+        assertEquals(Arrays.asList("Air/6", "Air/1"), seen);
+    }
+
+    /**
+     * A QR code in no form the decoder reads (a WiFi code, a link whose param is not JSON, plain
+     * text) decodes to null instead of throwing.
+     */
     @Test
     public void qrCodeInNoKnownFormDecodesToNull() {
         HeTQrDecoder decoder = new HeTQrDecoder();
         assertNull(decoder.decodeAny("WIFI:S:home;T:WPA;P:pw;;"));
         assertNull(decoder.decodeAny("http://qr.example/bind?param=notjson"));
+        assertNull(decoder.decodeAny("Air purifier"));
     }
 
     /** On the model that turns Bluetooth on without asking, the BLE module's helper page closes and the scan starts again. */
@@ -194,9 +242,11 @@
             }
         }, host));
 
-        // The helper page is built from the intent that startModule started on host.
-        ShadowBleActivity helper = Robolectric.buildActivity(ShadowBleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The page startModule started on host is the helper page, and the helper is built from
+        // that same intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShadowBleActivity.class.getName(), started.getComponent().getClassName());
+        ShadowBleActivity helper = Robolectric.buildActivity(ShadowBleActivity.class, started).setup().get();
         // Advancing the main clock by one scan period, BleModulesImpl.SCAN_PERIOD_MS, lets the
         // helper close and the repeated scan end; with no device found, the module reports "ble
         // deviceList null" exactly once.
@@ -204,6 +254,33 @@
 
         assertTrue(helper.isFinishing());
         assertEquals(Collections.singletonList("ble deviceList null"), results);
+    }
+
+    /**
+     * Starts a bind in this mode from host with a callback that records each call into results,
+     * and returns the manager so the test can report to it.
+     */
+    private HetBindUiSdkManager startRecording(int mode) {
+        HetBindUiSdkManager manager = HetBindUiSdkManager.getInstance();
+        manager.startBind(host, new IBindCallBack() {
+            @Override
+            public void onSucess(DeviceBean deviceBean, int mode) {
+                results.add(deviceBean.getDeviceId() + "@" + mode);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                results.add("failed " + throwable.getMessage());
+            }
+        }, mode);
+        return manager;
+    }
+
+    /** A device bean carrying only this device id. */
+    private static DeviceBean device(String deviceId) {
+        DeviceBean device = new DeviceBean();
+        device.setDeviceId(deviceId);
+        return device;
     }
 
     /** Shows the product list with one product of this bind type, taps it, and names the page it opened. */
